The Main screen tests cover returning from the app picker in only one way: nothing shown at launch, then an app stored while the picker is open. What the tests do not show is that a result also swaps an app that is already displayed, hides the icon and name when the newly stored package is not installed, and that the start button then uses the package picked meanwhile. Those are the everyday paths of choosing or changing the hidden app. The tests should pin them down so a regression in Main's result handling is caught.

The test class drives Main through Robolectric. Most tests install fake apps and write the stored package through TestApps, then launch the activity with setup() and read tvName, ivIcon and the shadow's started intents. For the picker, the only test is returnFromThePickerShowsTheAppStoredMeanwhile. It launches with nothing stored, clicks btnSearch, checks that the next activity started for a result is ActivityList, stores "com.example.mail", delivers RESULT_CANCELED with null data, and expects "Mail" in tvName and a visible ivIcon.

That test proves one direction only: from hidden to shown. Main reads the stored package again when a result arrives, and that refresh has more jobs than turning views on. When an app is already shown and the user picks another, the name and icon must change. When the stored package has no installed app behind it, both views must go back to INVISIBLE, which the launch test already requires for a fresh launch but nothing requires on return from the picker. A refresh that only ever sets VISIBLE and fills in text would pass every current test. And nothing checks that btnStart, clicked after the picker, starts ServiceFloating when no app was stored at launch. That is the normal first-use path: open Main, pick an app, press start.

Adding these cases would repeat the same five lines from the existing test: click btnSearch, take the next result intent, check the component is ActivityList, store a package, deliver the cancelled result. I want that sequence in one private static helper next to launch(), taking the Main instance and the package to store while the picker is open. The ActivityList assertion stays inside the helper, so every picker test keeps checking that btnSearch opens the right screen. The existing test then calls the helper, and its comment about RESULT_CANCELED with no data stays true, because the helper delivers exactly that. I also describe it in the helper's own comment.

I considered delivering RESULT_OK with an intent carrying the package, since a real picker probably returns that way. But the test comment states that Main reads preferences again on any result. Using the cancelled result with null data is the stricter setup: whatever appears afterwards can only come from preferences, not from the result data. So all the new cases keep it.

The first new case, returnFromThePickerReplacesTheShownApp, installs "com.example.notes" as "Notes" and "com.example.mail" as "Mail", stores notes, and launches. It asserts "Notes" first so the starting point is pinned. Then it stores mail through the helper. Today a refresh that skipped work when something was already shown would leave "Notes". The new expectation is "Mail", with ivIcon VISIBLE and a non-null drawable.

The second, returnFromThePickerHidesAnAppThatIsNoLongerInstalled, launches with notes installed and stored, so both views are VISIBLE. Through the helper it stores "com.example.removed", which is never installed, the same package the launch test uses for the uninstalled case. After the result both tvName and ivIcon must be INVISIBLE, matching what a fresh launch shows for that stored value. I have no way to clear the stored package through TestApps as far as this class uses it, so an uninstalled package is the honest way to reach "no app". It also covers the realistic case of a picked app being removed.

The third, startButtonAfterThePickerStartsTheService, sits next to the other start-button tests. It installs mail and launches with nothing stored, so per the toast test a click would now show select_app and start nothing. It stores mail through the helper, then clicks btnStart. It expects the next started service to have ServiceFloating's class name and the activity to be finishing. The picker launch is an activity start, not a service start, so getNextStartedService is not confused by it. Whether btnStart reads preferences at click time or uses what the refresh loaded is probably an internal detail of Main; either way the user-facing result must be the service.

While in the existing picker test I also assert that tvName is VISIBLE, not only that its text is "Mail". The launch test checks both views' visibility, and the picker path should be held to the same bar. This only sharpens the test; no existing assertion is dropped or weakened.

The class comment at the top says the last test checks the picker return. That becomes false with several picker tests and a start-after-picker case, so I reword it to name the three outcomes (showing, swapping, hiding) and the start button using the picked package.

Each test still runs in its own Robolectric environment, so preferences and installed packages do not leak between cases. The helper is private to the test class and changes nothing in Main or TestApps.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Main screen. Each test installs fake apps and writes the stored package
  * through TestApps, launches Main, and checks the tvName and ivIcon views. They also check that
  * btnStart starts ServiceFloating and finishes, or shows a toast when no app is stored. The last
- * test checks that returning from the ActivityList picker reads the stored package again. Main
+ * tests check that returning from the ActivityList picker reads the stored package again, whether
+ * that shows a new app, swaps the shown one or hides it, and that btnStart then uses it. Main
  * reads the package at launch and again on the picker's result, so tests write it either before
  * launch or between the click and the result.
  */
@@ -40,6 +41,19 @@
      */
     private static Main launch() {
         return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /**
+     * Clicks btnSearch, checks that the ActivityList picker was started for a result, stores
+     * packageName while the picker is open and then delivers RESULT_CANCELED with no data, so
+     * whatever Main shows afterwards can only come from reading preferences again.
+     */
+    private static void pickWhileOpen(Main main, String packageName) {
+        main.findViewById(R.id.btnSearch).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityList.class.getName(), picker.intent.getComponent().getClassName());
+        TestApps.store(packageName);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -99,19 +113,62 @@
     }
 
     @Test
+    public void startButtonAfterThePickerStartsTheService() {
+        TestApps.install("com.example.mail", "Mail", "1.0", 0);
+        Main main = launch();
+
+        // Nothing is stored at launch; the app is chosen only while the picker is open.
+        pickWhileOpen(main, "com.example.mail");
+        main.findViewById(R.id.btnStart).performClick();
+
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(ServiceFloating.class.getName(), started.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void returnFromThePickerShowsTheAppStoredMeanwhile() {
         TestApps.install("com.example.mail", "Mail", "1.0", 0);
         Main main = launch();
 
-        main.findViewById(R.id.btnSearch).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivityList.class.getName(), picker.intent.getComponent().getClassName());
         // The package is written only while the picker is open, and the result is RESULT_CANCELED
         // with no data, so "Mail" can only appear if Main reads preferences again on any result.
-        TestApps.store("com.example.mail");
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        pickWhileOpen(main, "com.example.mail");
 
         assertEquals("Mail", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvName).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivIcon).getVisibility());
     }
+
+    @Test
+    public void returnFromThePickerReplacesTheShownApp() {
+        TestApps.install("com.example.notes", "Notes", "1.0", 0);
+        TestApps.install("com.example.mail", "Mail", "1.0", 0);
+        TestApps.store("com.example.notes");
+        Main main = launch();
+        TextView name = main.findViewById(R.id.tvName);
+        ImageView icon = main.findViewById(R.id.ivIcon);
+        assertEquals("Notes", name.getText().toString());
+
+        pickWhileOpen(main, "com.example.mail");
+
+        assertEquals("Mail", name.getText().toString());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(icon.getDrawable());
+    }
+
+    @Test
+    public void returnFromThePickerHidesAnAppThatIsNoLongerInstalled() {
+        TestApps.install("com.example.notes", "Notes", "1.0", 0);
+        TestApps.store("com.example.notes");
+        Main main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvName).getVisibility());
+
+        // The newly stored package is never installed, so the refresh must hide both views again,
+        // just as a fresh launch does for it.
+        pickWhileOpen(main, "com.example.removed");
+
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tvName).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ivIcon).getVisibility());
+    }
 }
